The agreement test opens each agreement link by hand. It casts the text to Spanned, pulls out the clickable spans, indexes element 0 and clicks it. It also spells out fully qualified Android types inline. The steps are written twice, and a missing link fails with a bare array index error. I want one readable way to click a view's first link that fails with a clear message.

In agreementPages the login screen and the consent dialog each hold an agreement link, and the test follows the same steps for both. It reads the TextView's text and casts it to android.text.Spanned. It calls getSpans over the whole length with android.text.style.ClickableSpan, takes index 0 and calls onClick with the view. The Android view and text types are written fully qualified inside the method, and the local `text` is reused for the second view. Both blocks are long, the same steps appear twice, and the main point, "follow the first link", is buried in casts and package names.

The weakness goes beyond looks. If the layout or string resources change and the agreement text has no clickable span, getSpans returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which view lost its link or what the text was. With a span present, the old and new code do the same thing: the login link starts the intent whose "load_url" is the bundled user_agreement.html, and the assertions after it still run.

I plan a small private helper that takes a TextView, reads its spans and asserts that at least one exists. The assertion message includes the text, and then the helper clicks the first span. For a view whose text is plain, the old code throws an ArrayIndexOutOfBoundsException for index 0. The new helper fails with an AssertionError reading "no clickable span in: " followed by the view's text. The check is stricter, not looser, and it applies equally to both links. I also import TextView, ViewGroup, Spanned and ClickableSpan, so the method reads in short names like the rest of the file.

I could have left the two blocks and only added imports, but the duplicated span lookup would still have no guard. A general "find any span by class" utility would be more than this one test needs. The helper stays next to agreementPages because that is its only user. For the consent dialog I keep the explicit cast of the android.R.id.custom view to ViewGroup and of its first child to TextView, as the code does now, so the lookup path does not change. Only the span handling moves into the helper.

Nothing else changes. The opened activities, the expected url, the NativeWebviewActivity assertion and the comments about which link opens which page all stay. The comment on the login link still describes what the helper call does there. The new assertTrue uses the assertion already imported statically in the file. The helper's cast to Spanned is the same cast the current code makes, so a text that is not spanned still fails the way it does now.

@@ -15,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravia.App;
 import com.selravia.business_manager.food_safty.R;
@@ -238,24 +242,29 @@
         assertEquals(SplashActivity.class.getName(), nextClass());
     }
 
+    /** Clicks the first clickable span in the view's text, failing clearly if the text has none. */
+    private static void clickFirstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span in: " + text, links.length > 0);
+        links[0].onClick(view);
+    }
+
     /** J1.8: the agreement from the login screen and from the consent dialog. */
     @Test
     public void agreementPages() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        android.widget.TextView link = login.findViewById(R.id.tv_user_agreement);
-        android.text.Spanned text = (android.text.Spanned) link.getText();
+        TextView link = login.findViewById(R.id.tv_user_agreement);
         // The first clickable span in the login screen's agreement text opens the agreement page
         // bundled in the app's assets.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
+        clickFirstLink(link);
         Intent web = nextStarted();
         assertEquals("file:///android_asset/user_agreement.html", web.getStringExtra("load_url"));
         open(com.selravia.outman.webview.WebActivity.class, web);
 
         open(PermissionActivity.class, new Intent());
-        android.widget.TextView message = (android.widget.TextView) ((android.view.ViewGroup)
-                ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        text = (android.text.Spanned) message.getText();
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
+        ViewGroup custom = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+        clickFirstLink((TextView) custom.getChildAt(0));
         Intent local = nextStarted();
         // From the consent dialog the agreement link opens NativeWebviewActivity, not WebActivity
         // as on the login screen.
